The plaza lottery grid always paints the labels of its first three cells red and all others black. Screens that want to feature a different number of leading entries, or another accent color, cannot do so. The default must stay three cells in red.

Today getView decides a label's color with a fixed test. When position is below 3, the ItemText view gets 0xFFFF0000. Otherwise it gets 0xFFFF0000's black counterpart, 0xFF000000. Both the cut-off and the accent color are literals inside the method. The only way to feature two entries, or five, or to use another accent, is to copy the adapter. The header comment promises red labels on positions 0 to 2 and counts keyed only for positions 1 and 3.

I want the adapter to hold the cut-off and the accent color as fields, set by default to today's 3 and 0xFFFF0000, with one package-level setter that takes both. Constructor overloads would be the other obvious route, but PlazaActivity builds the adapter with a fairly long argument list. Adding two more optional ints there would make the existing call site harder to read. A setter leaves that construction untouched and lets the activity change the highlight later, for example when the set of featured lotteries changes. The setter calls notifyDataSetChanged so visible cells repaint straight away instead of waiting for a scroll. The black color for ordinary cells stays a literal, because nothing asks for it to vary.

A negative count would simply highlight nothing. I clamp it to 0 so the stored value matches that behaviour. A count larger than the list just highlights everything, which needs no special handling. The tabButtons bookkeeping, the count keys for positions 1 and 3, and the listener registration are not affected. I adjust the header comment so it calls the red labels on positions 0 to 2 a default. A test should check that, with no setter call, position 2 is red and position 3 is black. After setHighlight(2, color), position 1 should get that color and position 2 should get 0xFF000000.

For example, with no setter call, position 2 satisfies 2 < 3 and gets 0xFFFF0000, exactly as now. After setHighlight(2, 0xFF0000FF), position 2 fails 2 < 2 and is painted 0xFF000000, while position 0 turns 0xFF0000FF.

@@ -1,5 +1,6 @@
 /*
- * Same cell-building flow as PlazaStyleBoxAdapter, but with red labels on positions 0 to 2 and
+ * Same cell-building flow as PlazaStyleBoxAdapter, but with highlighted labels (by default red,
+ * on positions 0 to 2; see setHighlight) and
  * counts keyed only for positions 1 and 3.
  */
 package com.sylevo.olympic.activity;
@@ -19,6 +20,21 @@
 final class PlazaStyleBoxLotteryAdapter extends SimpleAdapter {
     /**The plaza activity.*/
     private PlazaActivity activity;
+    /**Number of leading positions whose labels are highlighted.*/
+    private int highlightCount = 3;
+    /**Label color used for highlighted positions.*/
+    private int highlightColor = 0xFFFF0000;
+
+    /**
+     * Sets how many leading positions get a highlighted label, and in which color.
+     * @param count number of leading positions to highlight; negative values count as 0
+     * @param color ARGB label color for highlighted positions
+     */
+    final void setHighlight(int count, int color) {
+        highlightCount = Math.max(0, count);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor.
@@ -38,8 +54,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        if (position < 3) {
-            ((TextView) view.findViewById(R.id.ItemText)).setTextColor(0xFFFF0000);
+        if (position < highlightCount) {
+            ((TextView) view.findViewById(R.id.ItemText)).setTextColor(highlightColor);
         } else {
             ((TextView) view.findViewById(R.id.ItemText)).setTextColor(0xFF000000);            
         }
